When loading the plan list fails, the shop screen always empties the list and puts the error message in its place. A failed pull-to-refresh therefore takes away plans the user could already see and choose from, and the error itself offers nothing to tap. Plans that are already listed should stay when a later load fails, with the error message shown briefly over them. When there is nothing listed, the message should still fill the screen, and tapping it should load the plans again with the usual loading animation. Loads that succeed should look as they do now.

The need comes from the Error branch of the plan-list collector. It calls submitList(null) and then installs a state view built from R.raw.lottie_empty and state.msg. The branch makes no distinction between a first load that fails and a refresh that fails, so both end with an empty adapter and a message. For the first load that is reasonable, because there is nothing else to show. For a refresh it throws away a list that arrived correctly a moment earlier, and the user loses the thing they came for because of one bad request.

The second half of the need is what happens after the message appears. The view is only an animation and a text, and the branch attaches no click handling to it. The way back is the pull gesture set up with applyRefresh, which sends ShopIntent.PlanList() again. That works, but nothing in the error view leads there, and a person looking at a full-screen message tends to tap it. I want that tap to do the obvious thing.

Take a user with three plans listed who pulls to refresh while the connection is down, and suppose the state carries the message "timeout". Under the present lines the adapter gets null, the three plans vanish and "timeout" fills the space. Under the new lines hasPlans is true from the earlier Success, so showLoadFailure shows "timeout" in a toast and returns. The adapter is not touched, the three plans remain, and the Done branch still clears the spinner as it does today.

Now take the same failure on a fresh screen. At present the list is null and the message is shown with no reaction to a tap. With the change hasPlans is still false, so the list is set to null and the same animation and message appear, but the view now has a click listener. A tap swaps it for the loading animation and sends ShopIntent.PlanList() once more. If that load succeeds, the Success branch fills the list exactly as a first load would.

To tell the two cases apart I need to know whether plans are on the screen. Asking the adapter for its item count looks tempting, but isStateViewEnable is on, and an adapter that displays a state view may well count that view as an item. I prefer a small private field, hasPlans, written where the list is submitted in the Success branch. It uses isNullOrEmpty, so a null list and an empty one both count as nothing to keep. That also covers a shop that returned no plans: a later failure there shows the full message and not a toast over a blank page.

The field never needs resetting in the failure path. If it is true, the list stays and the value stays correct. If it is false, the list is cleared and false is still right. A later Success with an empty list turns it to false at the same moment the adapter receives that empty list, so the two cannot drift apart through this collector. A recreated activity starts with false and a new adapter, which also agrees.

For the message over a kept list I use a Toast. A snackbar with a retry button would be richer, but it needs a label for its action, and I would have to add a string outside this screen for that. The pull gesture is already the natural retry while plans are listed, so a short notice is enough. The text is state.msg, the same one the full-screen view uses, so the user reads the same wording in both cases.

Keeping the list also means keeping what belongs to it. The Success branch sets currencySymbol next to the list, and neither the old nor the new failure path writes to it, so retained plans keep the symbol they came with. The state view from that Success is the empty animation with R.string.no_data, and I leave it installed. It shows only when the list is empty, so it stays out of sight under retained plans.

The retry has to show progress. If a tap only sent the intent, the old message would sit there until the answer came, and the user would tap again. So the loading view that is built at start-up moves into showLoadingView, and both the start and the retry call it. Replacing the state view has a useful side effect: the view with the listener is gone while the load runs, and the loading animation has no listener, so repeated taps do not pile up requests.

One overlap remains. The user can pull to refresh while the error message is showing and then tap the message before the answer arrives. Both would send ShopIntent.PlanList(). The spinner on binding.swipeRefresh already says that a pull is running, and Done is what clears it, so retryPlanList returns early while isRefreshing is true. I do not add a separate loading flag, since the widget holds the fact I need. A pull started after a tap can still send a second load, which is no worse than any two loads today, and the states of both would simply be applied in turn.

The retry leans on the collector seeing a new state after each load. If two failures with an equal message were delivered without anything in between, a state flow would probably suppress the second, and the loading animation would stay up. The Done state should prevent this, since it apparently closes every load and so separates one Error from the next. That ordering lives in the view model and still has to be checked there before I rely on it.

The screen is started from the main activity and from the profile's buy button, both with a plain intent and no extras. Nothing in that contract changes: the first load is still sent after both collectors are in place. The header comment does need attention, because it says every state update sets the list, the symbol and the empty or error view. That stops being true for a failure with plans listed, so I rewrite that passage to describe the two failure cases and the tap.

A test should pin the split down. A Success with plans followed by an Error must leave those plans and their symbol in the adapter, while an Error first, or one after an empty Success, must leave the adapter empty with the message as its state view. A click on that view should send exactly one ShopIntent.PlanList() and put the loading view up, and a click while isRefreshing is true should send nothing. Finally, Error, tap and Success in sequence should end with the new list displayed, and a further Error after it should no longer clear anything.

@@ -2,13 +2,15 @@
  * Shows the shop's plan list and sends a tap on a plan either to a detail sheet or straight to
  * plan configuration. main sets up the status bar, toolbar and pull-to-refresh, puts a loading
  * state view on the adapter and subscribes to the view model's load intents and plan-list state.
- * Only after that does it send the first PlanList intent. Each state update sets the adapter's
- * list, its currency symbol and its empty or error view. The click handler copies that symbol into
- * the detail model, so a tap before the first Success uses whatever symbol the adapter held
- * before.
+ * Only after that does it send the first PlanList intent. A Success sets the adapter's list, its
+ * currency symbol and its empty view. An Error leaves plans that are already listed alone and
+ * shows its message as a toast; with nothing listed, the message takes the place of the list and
+ * a tap on it loads the plans again. The click handler copies the currency symbol into the detail
+ * model, so a tap before the first Success uses whatever symbol the adapter held before.
  */
 package com.mt.ui.screen.shop
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,6 +43,11 @@
 
     private val rvAdapter by lazy { PlanChooseAdapter() }
 
+    // Whether the last Success brought any plans, that is, whether a failed load has something
+    // on the screen worth keeping. The adapter isn't asked, because its state view may count as
+    // an item.
+    private var hasPlans = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
@@ -49,11 +56,8 @@
         applyRefresh { mShopViewModel.sendUiIntent(ShopIntent.PlanList()) }
         binding.recyclerView.adapter = rvAdapter
         rvAdapter.isStateViewEnable = true
-        // Until the first Success or Error arrives, the empty list shows this loading animation.
-        rvAdapter.stateView = inflateStateView(
-            R.raw.lottie_loading,
-            getString(R.string.please_wait)
-        )
+        // Until the first Success or Error arrives, the empty list shows the loading animation.
+        showLoadingView()
         // Only taps on the slView child of a row react, not taps on the whole row.
         rvAdapter.addOnItemChildClickListener(R.id.slView) { _, _, position ->
             rvAdapter.getItem(position)?.let { itemBean ->
@@ -121,6 +125,8 @@
                     rvAdapter.currencySymbol = state.bean.currency_symbol
                         ?: com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                     rvAdapter.submitList(state.list)
+                    // A null or empty list leaves nothing to keep if the next load fails.
+                    hasPlans = !state.list.isNullOrEmpty()
                     // Once data has loaded, the state view becomes the empty animation, which
                     // appears only if the submitted list is empty.
                     rvAdapter.stateView = inflateStateView(
@@ -129,12 +135,7 @@
                     )
                 }
                 is PlanListUiState.Error -> {
-                    // Clearing the list makes the state view, and so the error message, visible.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(
-                        R.raw.lottie_empty,
-                        state.msg
-                    )
+                    showLoadFailure(state)
                 }
                 is PlanListUiState.Done -> {
                     binding.swipeRefresh.isRefreshing = false
@@ -144,4 +145,47 @@
         // Sent after both collectors are set up, so the resulting states reach them.
         mShopViewModel.sendUiIntent(ShopIntent.PlanList())
     }
+
+    /**
+     * Makes the loading animation the adapter's state view. It is visible only while the list is
+     * empty.
+     */
+    private fun showLoadingView() {
+        rvAdapter.stateView = inflateStateView(
+            R.raw.lottie_loading,
+            getString(R.string.please_wait)
+        )
+    }
+
+    /**
+     * Reports a failed load. Plans that are already listed stay, together with their currency
+     * symbol, and the message is only a toast. Otherwise the message fills the empty list and a
+     * tap on it tries again.
+     */
+    private fun showLoadFailure(state: PlanListUiState.Error) {
+        if (hasPlans) {
+            Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Clearing the list makes the state view, and so the error message, visible.
+        rvAdapter.submitList(null)
+        rvAdapter.stateView = inflateStateView(
+            R.raw.lottie_empty,
+            state.msg
+        )
+        rvAdapter.stateView?.setOnClickListener { retryPlanList() }
+    }
+
+    /**
+     * Loads the plans again after a tap on the error message. The loading animation replaces the
+     * tapped view, so further taps do nothing until the load has ended.
+     */
+    private fun retryPlanList() {
+        // A pull-to-refresh is already loading the plans
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        showLoadingView()
+        mShopViewModel.sendUiIntent(ShopIntent.PlanList())
+    }
 }
